The radar workspace adapter keeps whatever list it is handed and reads it directly. If the owning screen later adds, removes or clears entries in that same list without going through the adapter, the row count the adapter reports changes without any notification. The RecyclerView then either reports an inconsistency or reads a position past the end of the list and crashes.

The adapter should keep its own copy of the rows. That copy changes only when the constructor or setEntrustData runs, and setEntrustData always redraws after it changes. A null list should show no rows.

Right now the constructor and setEntrustData both do the same thing: `data = list`. The adapter keeps the caller's list instance and uses it directly. getItemCount returns `data.size()`, and onBindViewHolder calls `data.get(position)`. The field comment even warns that the list is "Held by reference and indexed directly". So anything that changes the caller's list changes what the adapter reports, whether or not anyone tells the RecyclerView.

That is the core problem. A RecyclerView trusts that the adapter's item count changes only in step with a notify call. Here the owner keeps its own reference to the list, perhaps one it refills from a network response. If it calls `clear()`, `remove()` or `add()` on that list and only later calls setEntrustData, there is a window in which the adapter's answers have moved on silently.

Any layout pass, scroll or rebind in that window sees a mismatch. Take a list of three workspaces passed to the constructor, after which the owner removes one entry from its own list. Today getItemCount immediately returns 2 while the RecyclerView still holds three positions. A rebind of position 2 then calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the owner adds a fourth entry instead, getItemCount returns 4 without any insert notification, and the RecyclerView's consistency check can fail.

With a private copy, the same removal leaves the adapter's list at three entries. It keeps showing them until setEntrustData is called with the updated list. At that point the copy and `notifyDataSetChanged()` happen together, in that order.

I make the field `final` and initialise it to a fresh `ArrayList`. A small private helper clears it and `addAll`s the given list. Both the constructor and setEntrustData go through that helper.

I keep the instance fixed instead of assigning a new ArrayList each time. That makes it plain that the adapter owns exactly one list, and no code path can swap the reference without also going through the helper. The constructor does not need a notify call, because no RecyclerView is attached yet. setEntrustData keeps its existing `notifyDataSetChanged()` right after the copy, so nothing runs between the change and the notification.

I weighed keeping the by-reference behaviour and just documenting "do not mutate the list you passed". The owner is free to reuse its list, though, and nothing in the adapter's signature stops it. A rule that only a comment enforces is exactly what fails here. Copying the list is also cheaper to reason about than converting the adapter to DiffUtil. It fixes the crash without changing how rows are redrawn, so every call still does a full `notifyDataSetChanged()` as before.

Null needs a decision once copying is involved. Today a null list is stored as-is and fails later at `data.size()`. Under the new code, `new ArrayList<>(null)` or `addAll(null)` would throw inside the constructor or setEntrustData instead. The field comment already says the list must never be null. So the helper treats null as "no rows": it clears and skips the `addAll`. That keeps getItemCount at 0 rather than crashing. It is a direct consequence of the adapter owning its list, and it is the only place the null check appears.

The beans themselves are still shared; only the list structure is copied. That is what the adapter wants. The click lambdas capture the bean bound at that moment and hand it to the listener, as the interface comment describes. The owner can then match the bean against its own data by identity, just as it can today. The comment about the lambdas also stays true, because they are still rebuilt on every bind from the bean at `data.get(position)`.

Callers will notice a few differences, and the task and comments say so. First, changing the list after passing it no longer changes the rows, even if the owner calls the inherited `notifyDataSetChanged()` on the adapter itself. The owner has to pass the list again through setEntrustData. Second, a null list now means an empty adapter instead of a later crash.

The file header describes setEntrustData as swapping in a new list, the setEntrustData Javadoc speaks of replacing "the backing list", and the field comment talks about holding the list by reference. All three become false, so I reword each of them to describe the copy. I also add `java.util.ArrayList` to the imports.

A test should pin down the removal case above. Construct the adapter with three beans, remove one from the original list, and check that getItemCount still returns 3 and that binding position 2 yields the third bean. Then call setEntrustData with that list and check that the count is 2. Two more cases matter: setEntrustData(null) should give a count of 0, and passing the same caller list twice in a row should not double the entries, because the helper clears before it copies.

@@ -1,8 +1,9 @@
 /*
  * Shows each workspace as a row with its group, name and open state, a button whose label and
  * color reflect that state, and an execution status derived from its status code. setEntrustData
- * swaps in a new list and redraws. Three tappable areas per row pass the row's bean to the
- * matching listener callback, and the owner acts on it.
+ * copies the given list into the adapter's own list and redraws; later changes to the caller's
+ * list do not reach the rows until it is passed in again. Three tappable areas per row pass the
+ * row's bean to the matching listener callback, and the owner acts on it.
  */
 package com.garriro.tbleader.adapter;
 
@@ -20,6 +21,7 @@
 import com.garriro.tbleader.model.bean.WorkspacesBean;
 import com.garriro.tbleader.util.TBTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,22 +31,26 @@
 public class RadarWorkspaceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and indexed directly, so it must stay non-null.
+     * The adapter's own copy of the rows. It only changes through replaceData, and outside the
+     * constructor every change is followed by a notify call, so getItemCount and onBindViewHolder
+     * always agree with what the RecyclerView was told. It is never null.
      */
-    private List<WorkspacesBean> data;
+    private final List<WorkspacesBean> data = new ArrayList<>();
     private IItemClickedListener listener;
 
 
     public RadarWorkspaceAdapter(List<WorkspacesBean> list, IItemClickedListener listener) {
-        data = list;
+        replaceData(list);
         this.listener = listener;
     }
 
     /**
-     * Replaces the backing list and redraws every row.
+     * Copies the given list into the adapter and redraws every row. A null list clears the rows.
+     * The caller may keep changing its own list afterwards; the rows follow only when it is
+     * passed in again.
      */
     public void setEntrustData(List<WorkspacesBean> list) {
-        data = list;
+        replaceData(list);
         notifyDataSetChanged();
     }
 
@@ -124,6 +130,18 @@
         return data.size();
     }
 
+    /**
+     * Copies the entries into the adapter's own list so that later changes to the caller's list
+     * cannot shift positions behind the RecyclerView's back. Callers notify afterwards when a
+     * RecyclerView may already be attached.
+     */
+    private void replaceData(List<WorkspacesBean> list) {
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+    }
+
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         ItemRadarWorkspaceBinding binding;
         AccountViewHolder(ItemRadarWorkspaceBinding binding) {
